The badge view installs its background in three places, and each one repeats the same version check for choosing between `setBackground` and `setBackgroundDrawable`. The two shadowed drawables also repeat the same paint setup. The checks are already written inconsistently, with one using `<=` and the others `>=`. The background installation and shadow setup should live in one place so that future changes to the badge look stay in step.

In `updateBackground`, the single-character branch builds a `ShapeDrawable` around a `GlowShape`. The longer-text branch builds a `RoundedBadgeDrawable`. Both then run the same three steps on their paint: `ViewCompat.setLayerType(this, 1, paint)`, `setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor)` and `setColor(backgroundColor)`. Both finish with a hand-written API-level branch. In the circle branch that branch is written upside down: `SDK_INT <= JELLY_BEAN` goes to `setBackgroundDrawable`. The rounded branch and `setHighLightMode` write `>= JELLY_BEAN` / `>= 16` and go to `setBackground`. So there are three copies of one decision in two different spellings. Anyone adjusting the shadow or the background path has to remember every copy.

I will pull the shared work into two small private helpers. The first installs a drawable as the background behind the single `>= JELLY_BEAN` check. The second takes the drawable together with its paint, applies the layer type, shadow and colour in the existing order, and then calls the first. Both drawables expose their paint through a `getPaint()` that no common type declares, so passing the paint alongside the drawable is simpler than adding an interface to `RoundedBadgeDrawable`. `setHighLightMode` needs no shadow; it sets a colour and antialiasing. It therefore keeps its own paint lines and only uses the background-installing helper. Folding its paint setup into the shadowed helper would add a shadow the dot never had, which would be a visible change.

The only behavioural question is API 16 itself. Today a one-character badge on API 16 goes through `setBackgroundDrawable`, and after the refactor it goes through `setBackground`. On API 16 `setBackground` is the newly added entry point and simply forwards to `setBackgroundDrawable`, so the result on screen is the same. Below 16 both paths still reach `setBackgroundDrawable`, and above 16 both reach `setBackground`. The order of paint calls stays shadow first, colour second, as in both current branches. `GlowShape` still writes `shadowRadius` in its constructor with the value it was given, so the helper reads the same radius as before.

As an example, text "7" at width 40 and height 44 with `shadowRadius` 7 still yields a 30px circle with a 7px shadow in `backgroundColor`. Text "99+" still yields a `RoundedBadgeDrawable` whose paint carries the same shadow layer and colour. A call to `setBackgroundColor(Color.RED)` after layout still rebuilds through `updateBackground` and reaches the helper with red stored in `backgroundColor`. `setHighLightMode(true)` still ends with a plain antialiased oval as the background, followed by `setText("")`.

A test should pin down three things after layout. `setBadgeCount(5)` should leave a `ShapeDrawable` background whose paint colour is the configured background colour. `setBadgeCount(150)` should leave a `RoundedBadgeDrawable`. `setHighLightMode` should install an oval `ShapeDrawable`. The callers' `setBadgeCount(99)` and `setBadgeCount(int)` paths are untouched, because only the background installation below them is consolidated.

@@ -225,26 +225,29 @@
             int size = Math.max(width, height);
             GlowShape circle = new GlowShape(this.shadowRadius, size - (this.shadowRadius * 2));
             ShapeDrawable shapeDrawable = new ShapeDrawable(circle);
-            ViewCompat.setLayerType(this, 1, shapeDrawable.getPaint());
-            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY, shadowColor);
-            shapeDrawable.getPaint().setColor(backgroundColor);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                this.setBackgroundDrawable(shapeDrawable);
-            } else {
-                this.setBackground(shapeDrawable);
-            }
+            applyShadowedBackground(shapeDrawable, shapeDrawable.getPaint());
         } else if (this.getText().length() > 1) {
             RoundedBadgeDrawable roundedBadgeDrawable = new RoundedBadgeDrawable();
-            ViewCompat.setLayerType(this, 1, roundedBadgeDrawable.getPaint());
-            roundedBadgeDrawable.getPaint().setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY, shadowColor);
-            roundedBadgeDrawable.getPaint().setColor(this.backgroundColor);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(roundedBadgeDrawable);
-            } else {
-                setBackgroundDrawable(roundedBadgeDrawable);
-            }
+            applyShadowedBackground(roundedBadgeDrawable, roundedBadgeDrawable.getPaint());
+        }
+    }
+
+    /**
+     * Puts the paint on a software layer, gives it the badge shadow and backgroundColor, and
+     * installs the drawable as the view's background.
+     */
+    private void applyShadowedBackground(Drawable drawable, Paint paint) {
+        ViewCompat.setLayerType(this, 1, paint);
+        paint.setShadowLayer(this.shadowRadius, this.shadowOffsetX, this.shadowOffsetY, shadowColor);
+        paint.setColor(this.backgroundColor);
+        setBadgeBackground(drawable);
+    }
+
+    private void setBadgeBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
         }
     }
 
@@ -371,11 +374,7 @@
         ViewCompat.setLayerType(this, 1, shapeDrawable.getPaint());
         shapeDrawable.getPaint().setColor(backgroundColor);
         shapeDrawable.getPaint().setAntiAlias(true);
-        if (Build.VERSION.SDK_INT >= 16) {
-            this.setBackground(shapeDrawable);
-        } else {
-            this.setBackgroundDrawable(shapeDrawable);
-        }
+        setBadgeBackground(shapeDrawable);
         setText("");
         this.setVisibility(View.VISIBLE);
     }
